The network manager tests only ever follow a single own text in a single dialog. If a later text overwrote an earlier one, if the dialog's last message stuck at the first text, or if texts for different dialogs ended up in each other's place, everything would still pass. The partner scenario is thin too: it checks that both messages exist locally, but not that they kept their text. Please cover a second own text in the same dialog and own texts in two dialogs, and check what the stored partner messages say. No existing check may be lost.

The publishing test sends one text, "Hi there", from "me" into d1 and then looks at three things: the message under messages/d1, lastMessageBody under chats/d1, and the last message of the local dialog. All three are compared with the same string, which is the only thing ever published in that test.

That leaves a whole class of mistakes free to pass. A chat is a sequence, and one element says nothing about what the next does to it. Suppose every message went under the same key: publishing "Hi there" alone still reads back "Hi there". Suppose lastMessageBody were written only when empty: one publish still gives "Hi there". Neither fault shows until a second text exists.

The other blind spot is the dialog. The text helper takes only a sender and a body and sets the chat id to "d1" itself, so no test can address any other dialog. setUp saves just that one. If publishing updated some fixed or most recently saved dialog instead of the one named by the message, d1 would be right by accident every time.

So I want two more publishing cases. The first sends "Hi there" and then "Are you free tomorrow?" into d1. I expect two different ids, both bodies readable under their own keys in messages/d1, and the second body as the last message in the tree and locally. I also check the last message between the two publishes, because that proves the value really moves from one text to the other.

The second case saves an empty d2 next to d1 and publishes "To the first" into d1 and "To the second" into d2. All checks come after both publishes, and that order matters: checking d1 before d2 is written would miss a later write that spills over. If both texts updated d1, it would hold "To the second" at the end, and the comparison with "To the first" fails.

To reach d2 the text helper has to take the chat id as an argument. I considered an overload that keeps the old two-argument form and defaults to d1, but a hidden default is exactly what kept the second dialog out of sight. The helper is private with only a few calls, so naming the chat at each one is cheap and makes the tests easier to read.

Saving an empty dialog is three statements in setUp, and d2 needs the same three. I move them into a small helper and call it from setUp with "d1", which leaves the starting state as it is. I do not save d2 in setUp, since the partner scenario should keep running with d1 alone and only the two-dialog test has any use for the other one.

With three publishing tests, repeating the publish call, the looper drain and the long child paths would bury the point of each. One helper publishes an own text, idles the main looper and hands the message back. Two more do the checking: one for a message under its chat in the tree, one for the last message in both places. The existing test then becomes three calls that still compare the same three values with "Hi there".

Two assertions inside those helpers are there for readable failures. The id is used as a child key, so a message without one should fail as a missing id at the point of publishing, before it is used to build a path. Likewise, the object read back is checked for null before its body is asked for. Today a missing message surfaces as a null pointer exception on the getBody call, which says little about the cause.

I deliberately leave out a check that d1's message is absent under messages/d2. The read helper hands back whatever its listener stored, and an empty slot does not tell an absent value from a callback that has not come. Whether the client reports an empty location without a server also still has to be checked. Positive checks on each dialog, made after both writes, catch the mix-ups I care about without resting on that.

The partner scenario has a similar weakness. After saving "Hello" and "Still there?", it asks only that a local message exists for each id. A store that kept the id but lost or swapped the text would pass. I compare the stored bodies with the two strings, keeping the existence assertions in front of them so a missing message is still named as such.

After the second partner message I also check that its id differs from the first and that the first still reads "Hello". If both shared one id, looking either up would return the same entry, and one of the two body comparisons would have to fail. The unread expectations of 0 after the first message and 1 after the second stay where they are; I have no reason to restate that rule in a different form.

I do not add an unread check for own texts. It is tempting, but the publishing tests never connect as a user, so a count of 0 there would probably say more about missing listeners than about how own messages are treated. That deserves its own connected scenario, and mixing it in here would blur what these cases are about.

What remains is the opening comment, which describes one publishing test and one other, and so has to describe three publishing tests and the partner test instead. The only new import is assertNotEquals from the same JUnit class the file already uses. The new cases rest on the manager giving each message its own id and following the message's chat id, which is the behaviour they are meant to pin; they still have to be run against it.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's network manager against the Firebase Realtime Database client as it runs under
  * Robolectric, together with the local UtilsDB store. setUp makes "me" the own id and saves
- * customers "me" and "p1" and an empty dialog d1. One test publishes an own text and reads it back
- * from messages/d1, from chats/d1 and from the local dialog. The other connects as "me" and saves
+ * customers "me" and "p1" and an empty dialog d1. Three tests publish own texts and read them back
+ * from messages, from chats and from the local dialog: one text, two texts in the same dialog, and
+ * one text in each of two dialogs. The last test connects as "me" and saves
  * two partner messages, expecting the first to be stored without counting as unread and the second
  * to count as one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
         Preferences.setMyId("me");
         UtilsDB.saveCustomer(customer("me"));
         UtilsDB.saveCustomer(customer("p1"));
-        MyDialog dialog = new MyDialog();
-        dialog.setDialogId("d1");
-        UtilsDB.saveDialog(dialog);
+        saveEmptyDialog("d1");
     }
 
     private static Customer customer(String id) {
@@ -58,9 +58,15 @@
         return customer;
     }
 
-    private static MyMessage text(String senderId, String body) {
+    private static void saveEmptyDialog(String id) {
+        MyDialog dialog = new MyDialog();
+        dialog.setDialogId(id);
+        UtilsDB.saveDialog(dialog);
+    }
+
+    private static MyMessage text(String chatId, String senderId, String body) {
         MyMessage message = new MyMessage();
-        message.setChatId("d1");
+        message.setChatId(chatId);
         message.setSenderId(senderId);
         message.setType("text");
         message.setBody(body);
@@ -92,21 +98,60 @@
         return type.cast(value[0]);
     }
 
+    /** Publishes an own text and drains the main looper, so the returned message has its id. */
+    private MyMessage publish(String chatId, String body) {
+        MyMessage message = text(chatId, "me", body);
+        app.getNetworkManager().publishMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(message.getId());
+        return message;
+    }
+
+    private static void assertStoredInTree(String chatId, MyMessage message, String body) {
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("").child("messages");
+        MyMessage stored = read(messages.child(chatId).child(message.getId()), MyMessage.class);
+        assertNotNull(stored);
+        assertEquals(body, stored.getBody());
+    }
+
+    /** The last message is kept twice, in the tree and in the local dialog, and both must agree. */
+    private static void assertLastMessage(String chatId, String body) {
+        DatabaseReference chats = FirebaseDatabase.getInstance().getReference("").child("chats");
+        assertEquals(body, read(chats.child(chatId).child("lastMessageBody"), String.class));
+        assertEquals(body, UtilsDB.getMyDialogById(chatId).getLastMessage());
+    }
+
     @Test
     public void aPublishedTextLandsInTheTreeAndTheLocalDialog() {
-        MyMessage message = text("me", "Hi there");
-        app.getNetworkManager().publishMessage(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyMessage message = publish("d1", "Hi there");
+        assertStoredInTree("d1", message, "Hi there");
+        assertLastMessage("d1", "Hi there");
+    }
 
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference("");
-        // The message's id is read only after publishing, as the key under messages/d1 where the
-        // message was stored.
-        MyMessage stored = read(root.child("messages").child("d1").child(message.getId()), MyMessage.class);
-        assertEquals("Hi there", stored.getBody());
-        // Publishing must also write the text as the chat's lastMessageBody, both in the tree and
-        // in the local dialog.
-        assertEquals("Hi there", read(root.child("chats").child("d1").child("lastMessageBody"), String.class));
-        assertEquals("Hi there", UtilsDB.getMyDialogById("d1").getLastMessage());
+    @Test
+    public void aSecondPublishedTextKeepsTheFirstAndBecomesTheLastMessage() {
+        MyMessage first = publish("d1", "Hi there");
+        // Checked between the two texts, so the last message is seen to move on.
+        assertLastMessage("d1", "Hi there");
+        MyMessage second = publish("d1", "Are you free tomorrow?");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertStoredInTree("d1", first, "Hi there");
+        assertStoredInTree("d1", second, "Are you free tomorrow?");
+        assertLastMessage("d1", "Are you free tomorrow?");
+    }
+
+    @Test
+    public void textsPublishedInTwoDialogsStayApart() {
+        saveEmptyDialog("d2");
+        // Both texts are published before any check, so a write to the wrong dialog would show.
+        MyMessage inFirst = publish("d1", "To the first");
+        MyMessage inSecond = publish("d2", "To the second");
+
+        assertStoredInTree("d1", inFirst, "To the first");
+        assertStoredInTree("d2", inSecond, "To the second");
+        assertLastMessage("d1", "To the first");
+        assertLastMessage("d2", "To the second");
     }
 
     @Test
@@ -122,17 +167,22 @@
         // message is saved.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MyMessage first = text("p1", "Hello");
+        MyMessage first = text("d1", "p1", "Hello");
         app.getNetworkManager().saveMessage(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(UtilsDB.getMyMessageById(first.getId()));
+        assertEquals("Hello", UtilsDB.getMyMessageById(first.getId()).getBody());
         // The first partner message is stored but must leave the unread count at 0.
         assertEquals(0, UtilsDB.getMyDialogById("d1").getUnreadMessageCount());
 
-        MyMessage second = text("p1", "Still there?");
+        MyMessage second = text("d1", "p1", "Still there?");
         app.getNetworkManager().saveMessage(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(UtilsDB.getMyMessageById(second.getId()));
+        assertEquals("Still there?", UtilsDB.getMyMessageById(second.getId()).getBody());
+        // The second message must be stored beside the first, not over it.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Hello", UtilsDB.getMyMessageById(first.getId()).getBody());
         // The second partner message must raise the unread count to 1.
         assertEquals(1, UtilsDB.getMyDialogById("d1").getUnreadMessageCount());
     }
